A fragment that sets the back or submit handler for its error page before the first showError call silently loses it: setToolbarBack and setErrorSubmit do nothing until the page exists. Fragments therefore have to repeat the wiring after showError, and a page shown without that has a button that ignores the handler it was given. Let fragments set either handler at any time, for example once during view setup, and have it take effect when the error page first appears. Handlers set after the page exists must keep working as they do today, and the comments should describe the new behaviour.

Both setters have the same shape today. setToolbarBack and setErrorSubmit check whether mErrorPage is non-null, forward the listener if it is, and otherwise do nothing. The comment on mErrorPage says the page is built on the first showError call and reused after that, so until a fragment hits its first error every listener passed to these methods is thrown away. No exception is raised and no return value tells the caller. The comments at the top of the class state this as a rule to remember, which is honest but makes an ordering accident easy.

The awkward part is that the natural place to wire a handler is view setup, long before anything fails. A fragment with several failing requests would like to say once what the submit button does and then just call showError from each failure path. Today it has to put setErrorSubmit after each showError that might be the first one. ProductdetailsFragment already uses both the four-argument showError and setErrorSubmit, so this pair of calls is in real use and the order between them matters.

Take one concrete sequence: a fragment calls setErrorSubmit(A) and later showError() for the first time. Under the present lines mErrorPage is null at the first call, the condition is false, and A is gone; the page then appears without A. Under the new lines A goes into mPendingErrorSubmit, the page is shown, and applyPendingErrorListeners passes A to mErrorPage.setErrorSubmit and sets the field back to null. For the opposite order, showError() followed by setErrorSubmit(A), mErrorPage is non-null when the setter runs, so A is forwarded directly, exactly as now.

One alternative is to build the page inside the setters. I don't want that: building a view needs an activity, which may well not be there yet when the setter runs, and it would inflate an error page for every fragment that merely prepares for an error that may never come. Keeping the page lazy and remembering only two listener references is cheaper and leaves the building where it is.

Another option is to keep both listeners permanently and reapply them on every show. That creates two sources of truth, the field and the page, and it requires the setters to update both. Since the page object is reused, once it has received a listener there is no need to remember it elsewhere. So I hold a listener only while there is no page, and drop it after it is handed over. Later showError calls then find both fields null and leave the page's listeners alone.

The point at which the listeners are applied deserves some care. I put the call right after mErrorPage.show in both places rather than before it. The only order that works today is show first, then set, so the page is known to accept its listeners at that moment. Whether show or setHasToorBar touches the listeners inside ErrorView would still have to be checked, and applying them afterwards means I don't depend on the answer. Both calls happen in the same run of code, so a user has no chance to tap in between.

Both ways of showing the page need the hand-over, because either may be the one that shows it first. One adds the page to a given parent, the other sets image, text, button label and toolbar flag and then uses getView() as the parent. Missing the second would leave the same gap for precisely the kind of call ProductdetailsFragment makes. A small private helper keeps the two in step.

Some edge cases follow from the setters. If a fragment calls setErrorSubmit(A) and then setErrorSubmit(B) before any page exists, the field simply holds B, so the last call wins, which matches how a setter should read. Passing null to setToolbarBack before the page exists clears a held listener, and the helper skips null, so nothing is forced onto the page. If showError gives up before building anything, probably because the fragment has no activity, the held listeners just wait for the next attempt. The two fields are independent, so setting only one leaves the other action untouched.

What a caller can notice is limited to the early case: a listener that used to vanish now takes effect when the page first appears. Any fragment that sets a handler too early by mistake will start seeing it run, which is the intention. Signatures and visibility stay as they are, so subclasses compile unchanged. The comments at the top of the class and on mErrorPage become false about the setters, so they have to change too; hideError still does nothing without a page, and the field comment should keep saying so.

A test should pin down the early order for each setter with each way of showing the page: set the listener, show the error, click, and expect exactly that listener to run. It should also check that two early calls leave the second in force, and that a listener set after the first showError replaces one set before it and is still in place after the page is hidden and shown again. That last case guards against a held listener being applied twice and overwriting a newer one.

@@ -4,8 +4,8 @@
  * which finishFragment later pops back to. Retrofit calls in mCallArray are cancelled on detach,
  * and subscriptions passed to addSubscription are unsubscribed on destroy. It also has
  * RecyclerView scroll-position checks and a network check. inspectNet must run before isNetConnect
- * reflects the current network, and showError must run before setToolbarBack or setErrorSubmit
- * have any effect.
+ * reflects the current network. setToolbarBack and setErrorSubmit may be called at any time;
+ * listeners set before the first showError are kept and take effect once the error page is shown.
  */
 package com.dorrora.eob.fragments.base;
 
@@ -55,10 +55,20 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Built on the first showError call and reused after that; while it is null, setToolbarBack,
-     * setErrorSubmit and hideError do nothing.
+     * Built on the first showError call and reused after that; while it is null, hideError does
+     * nothing, and setToolbarBack and setErrorSubmit keep their listener for later.
      */
     private ErrorView mErrorPage;
+
+    /**
+     * Toolbar back listener set before the error page exists; null once handed to the page.
+     */
+    private View.OnClickListener mPendingToolbarBack;
+
+    /**
+     * Submit button listener set before the error page exists; null once handed to the page.
+     */
+    private View.OnClickListener mPendingErrorSubmit;
 
     private Runnable runnable;
     /**
@@ -192,6 +202,7 @@
                 mErrorPage.hide();
             }
             mErrorPage.show(parent);
+            applyPendingErrorListeners();
         }
     }
 
@@ -215,21 +226,45 @@
             mErrorPage.setErrorSubmitText(submitText);
             mErrorPage.setHasToorBar(isHasToorBar);
             mErrorPage.show((ViewGroup) getView());
-        }
-    }
-
-    /**
-     * Only affects an error page that has already been built by showError.
+            applyPendingErrorListeners();
+        }
+    }
+
+    /**
+     * Hands the listeners that were set before the error page existed to the page, then forgets
+     * them, so a later showError doesn't overwrite a newer listener.
+     */
+    private void applyPendingErrorListeners() {
+        if (mPendingToolbarBack != null) {
+            mErrorPage.setToolbarBack(mPendingToolbarBack);
+            mPendingToolbarBack = null;
+        }
+        if (mPendingErrorSubmit != null) {
+            mErrorPage.setErrorSubmit(mPendingErrorSubmit);
+            mPendingErrorSubmit = null;
+        }
+    }
+
+    /**
+     * Sets the toolbar back listener of the error page. Before the first showError the listener is
+     * kept and applied when the page is shown; the last one set wins.
      */
     protected void setToolbarBack(View.OnClickListener onClickListener) {
         if (mErrorPage != null) {
             mErrorPage.setToolbarBack(onClickListener);
-        }
-    }
-
+        } else {
+            mPendingToolbarBack = onClickListener;
+        }
+    }
+
+    /**
+     * Sets the submit button listener of the error page, with the same timing as setToolbarBack.
+     */
     protected void setErrorSubmit(@NonNull View.OnClickListener onClickListener) {
         if (mErrorPage != null) {
             mErrorPage.setErrorSubmit(onClickListener);
+        } else {
+            mPendingErrorSubmit = onClickListener;
         }
     }
 
